The progress ring has nothing that marks how far it has got: the arc ends in a thin rounded stroke, which is hard to spot on a small ring. Screens should be able to ask for a solid dot at the leading end of the arc, with a radius they choose in pixels. The dot must sit exactly where the arc ends, share the progress color even after that color changes, not be cut off at the edge of a square view, and not appear on an empty ring. Rings that do not ask for it must look as they do today.

After drawing the arc, onDraw already works out an end point. It reduces the sweep modulo 90, takes a cosine and a sine, and picks signs for w and h in a chain of quadrant branches. Then it restores the canvas without using either value. Someone evidently meant to put something at the end of the arc, but nothing is drawn there, so a screen that wants a visible marker has no way to get one from this view.

I can't simply pass w and h to a drawing call, because they are wrong for this arc. The arc starts at 270 degrees, which is twelve o'clock, whereas the branches measure from three o'clock. Take a radius of 100 and a swip of 90: the arc ends at three o'clock, but the present lines give w = -100 and h = 0, which is nine o'clock. With a swip of 45 they give roughly (70.7, 70.7), the lower right, while the arc really ends at the upper right.

The simplest correct form is to use the same angle the arc uses. Its end lies at 270 plus the sweep, and one cosine and one sine of that angle give both coordinates with their signs, since y grows downwards on the canvas just as the arc angles run clockwise. A swip of 90 becomes 360 degrees and gives (100, 0) apart from rounding; 45 becomes 315 degrees and gives about (70.7, -70.7). That makes the quadrant branches pointless, so I replace them instead of repairing each one. Nothing visible is lost, because their results are never read.

For the paint, fillPaint looks like the obvious candidate: it is solid, antialiased and starts out in proColor. However, setProColor recolors only progressPaint, so a dot drawn with fillPaint would keep the old color after a change. Recoloring fillPaint there would fix the dot, but fillPaint is a public-style shared paint, and LrcProgressSector extends this class and probably draws with it, so its look could shift. A separate paint copied from fillPaint in initPaints, and recolored in setProColor, avoids that risk. LrcProgressSector calls super.initPaints, so it gets the new paint as well.

The option is a single radius that defaults to zero, meaning no dot. One number covers both whether to draw and how large, so a separate switch would only allow contradictory states. It is in pixels and handed to the canvas as it is. The setter follows setProColor in not asking for a redraw, and its comment says so; a caller that sets it up before updating the progress will see it at that next redraw.

Size needs a limit. The dot is centered on the ring, so anything larger than the gap between ring and view edge would be clipped at the extremes. I cap it at half the view width minus the radius. With a viewWidth of 222 and a radius of 100 the cap is 11, so a requested 6 stays 6 and a requested 20 is drawn as 11. This holds for a square view; a view shorter than it is wide can still cut the dot, just as it can cut the ring.

Two sweeps need a decision. At zero I draw no dot, since a mark on an empty ring would read as progress. Above 360, which is possible because maxProgress is a public field that can be written directly, I limit the sweep used for the dot to a full turn, so it rests at twelve o'clock on a closed ring and does not wander on round. LrcProgressSector sets progress to the maximum before calling super.onDraw, so with the option on it would show its dot at twelve o'clock too; with the default it draws none.

A test with a recording canvas should pin down that the default radius adds no second circle, that swips of 90, 180 and 270 place the dot at three, six and nine o'clock, that zero progress draws none, that an oversized radius is capped, and that the dot takes the new color after setProColor.

@@ -38,6 +38,8 @@
      */
     public double maxProgress;//圆环总进度
     public int strokeWidth = 2;
+    public float endDotRadius = 0; //圆弧终点圆点半径(像素),0 表示不画
+    public Paint endDotPaint; //终点圆点画笔
 
     /**
      * Refreshed from getMeasuredWidth at the start of every onDraw.
@@ -89,6 +91,8 @@
         fillPaint.setColor(proColor);
         fillPaint.setStyle(Paint.Style.FILL);//设置实心填充
         fillPaint.setAntiAlias(true); //设置可绘制边缘光滑
+        // A copy, so that recoloring the dot in setProColor leaves fillPaint as it is.
+        endDotPaint = new Paint(fillPaint);
         strokeWidth = DensityUtil.dp2px(context, 2.0F);
     }
 
@@ -128,31 +132,14 @@
         // twelve o'clock; useCenter false draws only the curved stroke, not a pie wedge.
         canvas.drawArc(oval, 270, swip, false, progressPaint); //画圆弧
 
-        double dval = radius;
-        double dswip = swip % 90;
-        double dvalWidth = dval * Math.cos(Math.toRadians(dswip)); // 弧终点x
-        double dvalHeight = dval * Math.sin(Math.toRadians(dswip));// 弧终点y
-
-        float h;
-        float w;
-
-        if (swip >= 0 && swip < 90) {
-            w = (float)Math.abs(dvalWidth);
-            h = (float)Math.abs(dvalHeight);
-        } else if (swip >= 90 && swip < 180){
-            w = -(float)Math.abs(dvalWidth);
-            h = (float)Math.abs(dvalHeight);
-        } else if (swip >= 180) {
-            if (swip < 270) {
-                w = -(float)Math.abs(dvalWidth);
-                h = -(float)Math.abs(dvalHeight);
-            } else if (swip == 270) {
-                w = 0;
-                h = -radius;
-            } else {
-                w = (float)Math.abs(dvalWidth);
-                h = -(float)Math.abs(dvalHeight);
-            }
+        // The arc ends at 270 plus the sweep; an empty ring gets no dot.
+        if (endDotRadius > 0 && swip > 0) {
+            double endAngle = Math.toRadians(270 + Math.min(swip, 360));
+            float endX = (float) (radius * Math.cos(endAngle)); // 弧终点x
+            float endY = (float) (radius * Math.sin(endAngle)); // 弧终点y
+            // Limited to the margin around the ring, so a square view never cuts the dot off.
+            float dotRadius = Math.min(endDotRadius, viewWidth / 2 - radius);
+            canvas.drawCircle(endX, endY, dotRadius, endDotPaint);
         }
 
         // Undoes the translate so later drawing on this canvas uses the original origin.
@@ -197,6 +184,18 @@
         if (progressPaint != null) {
             progressPaint.setColor(proColor);
         }
+        if (endDotPaint != null) {
+            endDotPaint.setColor(proColor);
+        }
+    }
+
+    /**
+     * 设置圆弧终点圆点的半径. Does not invalidate, so the dot shows at the next redraw.
+     *
+     * @param endDotRadius 圆点半径(像素),0 或负数表示不画圆点
+     */
+    public void setEndDotRadius(float endDotRadius) {
+        this.endDotRadius = endDotRadius;
     }
 
     /**
